When a Thread end device is renamed during pairing, only the first online border router in the zone is considered. If this phone has no saved credentials for that router's network, or the network is out of range, pairing fails even though another online border router in the zone could serve the device.

Pairing should succeed through any online border router in the zone that qualifies, trying them in the zone's order, so the app may be asked for saved credentials for several routers. If none qualifies but some credentials were readable, report that the place is too far. Zones with one router should behave as today.

When the renamed device supports Thread, `processRenamingResult` searches `allThreadDevicesOfPlace` with `find` and takes the first entry that is not the current device, is a border router and is online. That single `threadInitiator` goes to `scanThreadNetwork`, which passes it to `getThreadNetworkCredential`. From that point the outcome depends entirely on which router the zone happens to list first.

`getThreadNetworkCredential` can reject that router for three reasons after it has a product id. Neither `PairingStore` nor the app's callback may know credentials for it, which raises `PairSecondThreadDeviceOnAnotherPhone`. The saved dataset may fail to parse, which `scanThreadNetwork` converts to `NoThreadNetworkAvailable`. The network may be missing from the nearby scan, which raises `TooFarYourPlace`. All three are facts about one router, yet each of them ends the attempt for the whole zone.

Take a zone with two online border routers, with product ids 11 and 12 in that order. The phone has nothing saved for 11, but it has a dataset with `panId` 200 for 12, and the scan reports a network with `panId` 200. Under the present lines `find` returns router 11, the lookup yields null, and the user is told that the network belongs to another phone. Router 12 is never consulted, although the device could join its network immediately.

The selection therefore has to move to the place where credentials and the nearby scan are both known. `processRenamingResult` knows only that a router is online, which says nothing about credentials or range. I replace `find` with `filter` using the same predicate, hand the whole list on, and let `getThreadNetworkCredential` decide. The branch condition becomes `isNotEmpty()`, which holds exactly when `find` would have returned something, so a zone without a suitable router still takes the `else` branch.

An alternative is to loop in `processRenamingResult` and call the existing `scanThreadNetwork` once per router, catching each failure. I reject it for two reasons. Every call repeats the BLE scan, because `getListThreadNearby()` runs inside the credential function. Catching every exception around suspending calls also risks treating a cancelled pairing as one more unsuitable router. With the loop inside `getThreadNetworkCredential`, one scan serves all candidates.

Inside the loop I catch only around `ThreadNetworkCredentials.fromActiveOperationalDataset`, which is not a suspending call, so cancellation cannot be swallowed there. An exception thrown by the scan or by the app's callback still leaves the function at once, as it does today. I keep that deliberately: a callback that throws is a fault in the app's own code, and moving on to the next router would hide it.

Trying the routers in list order is also a choice. Ranking the reachable networks by signal strength is tempting, but the present check compares only `panId`, and a ranking would change which network a device joins even where the first router works today. With list order, whenever the first router qualifies, its credentials are returned and no later router is looked up. The only zones with a new successful outcome are those that fail today.

The remaining question is which error to raise when no router qualifies. Reporting only the first router's failure is simple, but it can mislead. Suppose router 11 has no saved credentials, while router 12 has a dataset with `panId` 200 and the scan sees no such network. The present lines raise `PairSecondThreadDeviceOnAnotherPhone`, because only router 11 counts. Yet this phone does hold credentials for router 12, and the useful advice is to move closer to it.

So `TooFarYourPlace` takes precedence as soon as one dataset was readable but its network was not nearby. If no dataset was readable, the first parse exception is rethrown, and `scanThreadNetwork` still wraps it as `NoThreadNetworkAvailable` with its message. If nothing was saved for any router, the error is `PairSecondThreadDeviceOnAnotherPhone`. With a single router at most one of these conditions can apply, so each single-router failure gives the same error as before.

The check for missing network info needs care because of its position. Today an initiator without `networkInfo` raises `Common` before any scan starts. I collect the product ids first and raise `Common` when that list is empty, still ahead of the scan. Routers coming from `processRenamingResult` always have `networkInfo`, since the predicate requires `isBorderRouter == true` on it, so this case matters only for a direct call to `scanThreadNetwork`. I also apply `distinct()` to the ids, because a repeated product id would repeat the same lookup with the same arguments and could not give a more useful answer.

`scanThreadNetwork` is public and takes a single `ThreadDeviceEntry`, so other code may call it. I keep that signature and let it delegate with `listOf(threadInitiator)` to a private overload that takes a list. The `try` block, the assignment to `pairingModelData` and the `RenameDeviceResult` stay in one place, in the overload. The two parameter types are unrelated, so overload resolution is unambiguous even with the positional arguments used in `processRenamingResult`.

One effect is visible to the app: the saved-credentials callback can now be invoked for several product ids during one rename. It is asked only when `PairingStore` has no entry for that id, and the loop stops at the first router that qualifies. A callback that shows something to the user might therefore appear more than once, which is acceptable because each question concerns a different router. The callback's arguments keep their meaning and order.

Tests should fix the two-router cases with a fake BLE service and a fake callback. With nothing saved for 11 and `panId` 200 saved and scanned for 12, the result should be `Thread_End_Device`, with router 12's credentials stored in the session. With `panId` 100 saved for 11 and `panId` 200 for 12, and only 200 scanned, the stored credentials should again be those of 12. When both are scanned, router 11 should win and the callback should never be asked about 12.

The failure cases deserve the same attention. Nothing saved for 11 and an unscanned network for 12 should give `TooFarYourPlace`, and the reverse order should give the same error. Nothing saved for either should give `PairSecondThreadDeviceOnAnotherPhone`, while an unreadable dataset on its own should give `NoThreadNetworkAvailable`. A count of scans should show exactly one per rename, however many routers the zone has. Whether the path for a device that becomes a border router itself should choose among several routers in a similar way still has to be checked separately.

@@ -419,7 +419,8 @@
 
     /**
      * Sorts the renamed device into Wi-Fi only, border router, or Thread end device joining an
-     * existing router, and stores that type in the session data.
+     * existing router, and stores that type in the session data. Every online border router of the
+     * zone is a candidate for an end device, in the order in which the zone lists them.
      */
     suspend fun processRenamingResult(
         foundDeviceInfo: FoundDeviceInfo,
@@ -436,16 +437,16 @@
 
         if (foundDeviceInfo.isCommissioningDeviceSupportThread()) {
             // Dây là committing device có hỗ trợ Thread => cần nối mạng Wifi + mạng Thread
-            val threadInitiator = allThreadDevicesOfPlace.find {
+            val threadInitiators = allThreadDevicesOfPlace.filter {
                 it.urn != currentDeviceUrn && it.networkInfo?.isBorderRouter == true && it.networkInfo?.isOnline == true
             }
 
-            if (threadInitiator != null) {
+            if (threadInitiators.isNotEmpty()) {
                 // Đã có sub-device có Thread rồi
                 return scanThreadNetwork(
                     placeId,
                     zoneId,
-                    threadInitiator,
+                    threadInitiators,
                     foundDeviceInfo.deviceName,
                     isOneBorderRouterDevice,
                 )
@@ -797,11 +798,31 @@
         deviceName: String?,
         isOneBorderRouterDevice: Boolean
     ): RenameDeviceResult {
+        return scanThreadNetwork(
+            placeId,
+            zoneId,
+            listOf(threadInitiator),
+            deviceName,
+            isOneBorderRouterDevice,
+        )
+    }
+
+    /**
+     * Does the same for several initiators: the network of the first one that qualifies is stored,
+     * and an error is raised only when none of them does.
+     */
+    private suspend fun scanThreadNetwork(
+        placeId: Int,
+        zoneId: Int,
+        threadInitiators: List<ThreadDeviceEntry>,
+        deviceName: String?,
+        isOneBorderRouterDevice: Boolean
+    ): RenameDeviceResult {
         try {
             val threadCredentials = getThreadNetworkCredential(
                 placeId = placeId,
                 zoneId = zoneId,
-                threadInitiator = threadInitiator
+                threadInitiators = threadInitiators
             )
 
             val type = NamiDeviceType.Thread_End_Device
@@ -861,19 +882,23 @@
     }
 
     /**
-     * The credentials are accepted only if a nearby scan saw the same PAN id. For example, a saved
-     * dataset with panId 100 passes only if some scanned network reports panId 100; otherwise
-     * TooFarYourPlace is raised.
+     * Returns the credentials of the first initiator whose network is known to this phone and whose
+     * PAN id was seen by a nearby scan. For example, with saved datasets for panId 100 and panId
+     * 200, in that order, and only panId 200 scanned, the second one is returned. When none
+     * qualifies, TooFarYourPlace is raised if any dataset could be read, otherwise the first parse
+     * error, otherwise PairSecondThreadDeviceOnAnotherPhone.
      */
     private suspend fun getThreadNetworkCredential(
         placeId: Int,
         zoneId: Int,
-        threadInitiator: ThreadDeviceEntry,
+        threadInitiators: List<ThreadDeviceEntry>,
     ): ThreadNetworkCredentials {
-        // An initiator without network info cannot name a product id to look up, so it fails with
-        // the Common error.
-        val commissioningDevice = threadInitiator.networkInfo ?: throw PairingError(PairingErrorCode.Common);
-        val commissioningDeviceProductId = commissioningDevice.productId;
+        // An initiator without network info cannot name a product id to look up. When that is true
+        // of all of them, the Common error is raised before any scan.
+        val initiatorProductIds = threadInitiators.mapNotNull { it.networkInfo?.productId }.distinct()
+        if (initiatorProductIds.isEmpty()) {
+            throw PairingError(PairingErrorCode.Common)
+        }
 
         suspend fun getListThreadNearby(): List<NamiThreadNetwork> {
             val threadNetworks = getListThreadNetwork()
@@ -885,33 +910,43 @@
             return threadNetworks;
         }
 
-        // The BLE scan runs before the lookup, so it happens even when the lookup then fails with
-        // PairSecondThreadDeviceOnAnotherPhone.
+        // The BLE scan runs once for all initiators and before the lookup, so it happens even when
+        // the lookup then fails with PairSecondThreadDeviceOnAnotherPhone.
         val threadNetworkNearby = getListThreadNearby()
 
-        val threadNetworkInfoResult =
-            PairingStore.findThreadNetworkByPanId(commissioningDeviceProductId)
+        var firstParseError: Exception? = null
+        var hasNetworkOutOfRange = false
+
+        for (productId in initiatorProductIds) {
+            val threadNetworkInfoResult = PairingStore.findThreadNetworkByPanId(productId)
                 ?: callOnGetSavedThreadCredentials(
                     placeId = placeId,
                     zoneId = zoneId,
-                    productId = commissioningDeviceProductId,
+                    productId = productId,
                 )
-                ?: throw PairingError(PairingErrorCode.PairSecondThreadDeviceOnAnotherPhone);
-
-        // A dataset that cannot be parsed throws here, and scanThreadNetwork turns that into
-        // NoThreadNetworkAvailable.
-        val threadNetworkCredential = ThreadNetworkCredentials.fromActiveOperationalDataset(
-            threadNetworkInfoResult.credentialsDataset,
-        )
-
-        val isMatching: Boolean =
-            threadNetworkNearby.any { it.panId == threadNetworkCredential.panId };
-
-
-        if (isMatching) {
-            return threadNetworkCredential;
-        } else {
-            throw PairingError(PairingErrorCode.TooFarYourPlace);
-        }
+                ?: continue
+
+            // Only the parsing is guarded, so a cancelled lookup still ends the whole search.
+            val threadNetworkCredential = try {
+                ThreadNetworkCredentials.fromActiveOperationalDataset(
+                    threadNetworkInfoResult.credentialsDataset,
+                )
+            } catch (e: Exception) {
+                firstParseError = firstParseError ?: e
+                continue
+            }
+
+            if (threadNetworkNearby.any { it.panId == threadNetworkCredential.panId }) {
+                return threadNetworkCredential
+            }
+            hasNetworkOutOfRange = true
+        }
+
+        // Moving closer can help as soon as one network is known, so that error comes first. A
+        // parse error is turned into NoThreadNetworkAvailable by scanThreadNetwork.
+        if (hasNetworkOutOfRange) {
+            throw PairingError(PairingErrorCode.TooFarYourPlace)
+        }
+        throw firstParseError ?: PairingError(PairingErrorCode.PairSecondThreadDeviceOnAnotherPhone)
     }
 }
